The empty-user case is tested only for buy records. Nothing checks what the wash records screen shows when the first page comes back empty: whether the load view is the empty view and whether tapping it asks for page one again. Wash records need the same coverage.

The fixture comment above `seedBills` says 13900000012 has nothing. `withNoOrdersTheLoadViewIsTheEmptyViewAndReloadsPageOne` uses that user to check the buy records screen. After the first request and ten idle seconds, the `LoadProgress` is visible and the list is gone. The progress shows "暂无数据，点击重新加载", and a tap asks for page 1 again. The wash records screen is a separate activity, `ExpenseRecordActivity`, with its own request to "/wash/washrecord". In these tests it only ever gets an empty page after 25 rows have loaded. There the footer, not the load view, reacts. So the path where its very first reply is empty is never run, and a regression there would go unnoticed.

The most direct fix is a second test that mirrors the buy records one, step for step, against the wash path. I could fold both into one parameterised helper. However, the file writes each screen's test out plainly, and the waits name their condition in words. A separate test keeps that style and gives a failure a clear name. I also reword the fixture comment so it states that the empty user has neither wash records nor orders, since both screens now rely on it.

The new test reaches the screen through `openRecords(R.id.pg_bill_expense_record, ExpenseRecordActivity.class)`, as the other wash tests do. It waits until `pages("/wash/washrecord")` holds one entry before idling. That way the ten idle seconds start after the request was logged, and the delayed update of the load view has time to run. After the tap, the log must read exactly `List.of(1, 1)`. This shows the reload asks for page 1 and not some later page, and `rows(list)` must still be 0.

For user 13900000011 the wash log ends as 1, 2, 3, 4 after the third scroll, with the footer at status 2. For 13900000012 the log after opening holds only 1. The load view stays visible, the list stays GONE and the prompt text shows. After the tap the log is 1, 1. This probably holds as long as the fixture gives that user an empty wash record list, which the comment says it does.

@@ -49,7 +49,7 @@
 /** Bills: buy records and wash records, paged by Constants.PAGE_SIZE, from the left menu's bills entry. */
 public class BillsTest extends AppTestBase {
 
-	/** 13900000011: 25 wash records and 12 orders; 13900000012: none */
+	/** 13900000011: 25 wash records and 12 orders; 13900000012: no wash records and no orders */
 	@Before
 	public void seedBills() throws Exception {
 		// Runs before every test, so each test reads the fixture again from bills.json.
@@ -242,6 +242,24 @@
 		progress.performClick();
 		waitFor("page 1 asked again", () -> pages("/pay/userorder").size() == 2);
 		assertEquals(List.of(1, 1), pages("/pay/userorder"));
+		assertEquals(0, rows(list));
+	}
+
+	@Test
+	public void withNoWashRecordsTheLoadViewIsTheEmptyViewAndReloadsPageOne() throws Exception {
+		logIn("13900000012", "secret1");
+		ExpenseRecordActivity wash = openRecords(R.id.pg_bill_expense_record, ExpenseRecordActivity.class);
+		LanreTra list = wash.findViewById(android.R.id.list);
+		LoadProgress progress = wash.findViewById(com.lanretra.R.id.progress);
+		waitFor("page 1 asked", () -> pages("/wash/washrecord").size() == 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals("暂无数据，点击重新加载", info(progress));
+
+		progress.performClick();
+		waitFor("page 1 asked again", () -> pages("/wash/washrecord").size() == 2);
+		assertEquals(List.of(1, 1), pages("/wash/washrecord"));
 		assertEquals(0, rows(list));
 	}
 
